The screen tests check most toggling controls in one direction only. One click on the image in the editor hides the bars, one tap on the pager hides the chrome, one click on explore turns exploring off. A handler that only ever hides, or only ever sets one state, would pass all of them. That is exactly how a toggle tends to break. Each toggle on the editor, settings, panorama, pager, video player and the two fragments should also be checked to return to its starting state on a second click. Clearing the cache should be checked to remove every file it finds, and to keep working on later clicks.

The test class drives each screen through Robolectric, clicks a view and asserts what that click changed. For the toggling controls it stops after the first click. The editor's draw button is checked to show the draw bar. The flip button is checked to set isFlippedHorizontally to true. A tap on defaultImageView is checked to hide bottomEditorActionsBackground. On the pager, one tap on viewPager hides both mediumViewerAppbar and the bottom actions. In the video player, one tap on videoSurfaceFrame hides videoAppbar and one click on the toggle sets isPlaying. In the panorama viewer, explore turns isExploreEnabled and pureTouchTracking off. Nothing checks the way back.

These are toggles, and a toggle has two halves. If a handler is rewritten to always assign GONE, or always assign true to a flag, every current assertion still holds. Yet the user can no longer get the bars or the playback state back. That regression is the most likely one for this kind of code, because the second half is the one nobody clicks by hand. So I want each toggle pinned in both directions.

I could add the second clicks inline in the existing tests. Those tests already chain many interactions, though, and the later steps depend on the state the earlier ones leave behind. In editActivityRoutesItsActions, for example, the toolbar loop finishes the activity. I would rather keep those tests as they are and add one new test per screen, each starting a fresh instance. That way the starting state is the screen's real initial state, not whatever an earlier click produced. It also keeps a failure message pointing at a toggle and not at a routing problem.

Most of the new checks share one shape. I read a watched view's visibility, click once, expect a known value, click again, and expect the value I read at the start. I put that into a small private helper, assertSecondClickRestores, next to start and intent. Reading the starting visibility, and not hard-coding VISIBLE, follows the approach the file already takes for photoDetails in the fragment test. It keeps the check true to "undo" and not to a guessed layout default.

The helper has one trap. If the starting visibility already equals the value expected after the first click, then "click, see afterFirst, click, see before" passes even for a handler that does nothing. So the helper first asserts that the start differs from afterFirst. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions.

Here is an example with the editor's draw bar. The existing test shows it is VISIBLE after one click on bottomPrimaryDraw, so it probably starts hidden. Say it starts GONE. Today the test sees GONE, then VISIBLE, and stops. A handler that always shows the bar passes. With the new check, the start is GONE, the first click gives VISIBLE, and the second click must give GONE again, so that handler fails. The tap on defaultImageView works the same way with afterFirst set to GONE. The flip is not a visibility, so I assert it directly: true after one click, false after the second.

For settings, the animate-GIFs row is checked to turn settingsAnimateGifs on. The new test clicks the holder twice and expects the box off again. The clear-cache check has a similar one-sided gap. It creates a single file and sees it vanish, so code that deleted only the first entry it found would pass. The new test creates two files, clears, and expects both gone. Then it creates a third file and clears again, so a clear that only works once also fails.

One edge here needs care. The clear may remove the cache directory itself, not just its contents. I therefore build the third file from a fresh call to activity.getCacheDir() after the first clear. The platform's getCacheDir should recreate a missing directory, so createNewFile can still return true. Checked IOExceptions are rethrown as AssertionError, as the existing cache check does.

The panorama test clicks explore twice. The existing test shows one click turns both isExploreEnabled and pureTouchTracking off, which suggests the two follow each other. After the second click I expect both true again. I leave the cardboard button alone, because nothing in this file says what the way out of FULLSCREEN_STEREO looks like.

The pager test records both bar visibilities and taps viewPager twice. It expects GONE for both after the first tap and the recorded values after the second. Then it clicks bottomEdit and expects the started intent to carry MEDIUM. Bringing the bars back should leave them working, not just showing.

The video player test uses the helper on videoSurfaceFrame and videoAppbar. It then clicks videoTogglePlayPause twice and expects isPlaying true, then false. Last, it asserts the activity is not finishing. In the existing test, the next-file button finishes the player, and a toggle must not behave like a navigation.

For the fragments I repeat the host setup of fragmentsRouteTheirTaps, including the DURATION argument of 95, because the video fragment probably reads it when it builds its views. I start playback with videoPlayOutline, then click the toggle twice and expect paused, then playing. Next I run the helper on videoSurfaceFrame against the time holder's root.

The photo details need their own rule. The existing comment says one tap turns VISIBLE into GONE and anything else into VISIBLE, and applying that twice does not always give back the start. Starting from VISIBLE gives GONE and then VISIBLE. Starting from GONE, or from INVISIBLE, gives VISIBLE and then GONE. So after two taps I expect VISIBLE if the details began VISIBLE and GONE otherwise.

Every new check only uses members the file already touches, plus JUnit and Robolectric. The existing tests keep every assertion they have. The file header and the class comment both describe what the suite checks, so I extend them to say toggles are also clicked a second time and must undo the first click.

@@ -1,7 +1,9 @@
 /*
  * Starts the app's screens through Robolectric, and two fragments in a bare host activity, then
  * clicks their views. Each click is checked against what it should change: a visibility, a field,
- * a started intent, a result intent or a dialog. Screens that show media are opened by a VIEW
+ * a started intent, a result intent or a dialog. Toggles are also clicked a second time on a fresh
+ * screen and must undo the first click, so a handler that only ever sets one state fails. Screens
+ * that show media are opened by a VIEW
  * intent on one fixed file URI, which the edit and share checks then expect to see passed along.
  * Dialogs are read through ShadowDialog, and work that ends on the main looper is awaited in short
  * bounded sleep-and-idle loops.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The screens' views reach their handlers through their routers and listeners. */
+/**
+ * The screens' views reach their handlers through their routers and listeners, and their toggles
+ * undo themselves on a second click.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRoutingTest {
     /**
@@ -66,6 +72,20 @@
     private static Intent intent(Class<?> type) {
         // An explicit VIEW intent: the component names the screen and the data is MEDIUM.
         return new Intent(Intent.ACTION_VIEW, MEDIUM, org.robolectric.RuntimeEnvironment.getApplication(), type);
+    }
+
+    /**
+     * Reads the watched view's visibility, clicks once and expects afterFirst, then clicks again
+     * and expects the starting visibility back. The start must differ from afterFirst, or a
+     * handler that does nothing would pass.
+     */
+    private static void assertSecondClickRestores(View clicked, View watched, int afterFirst) {
+        int before = watched.getVisibility();
+        assertNotEquals(afterFirst, before);
+        clicked.performClick();
+        assertEquals(afterFirst, watched.getVisibility());
+        clicked.performClick();
+        assertEquals(before, watched.getVisibility());
     }
 
     @Test
@@ -109,6 +129,23 @@
     }
 
     @Test
+    public void editActivityTogglesUndoOnSecondClick() {
+        EditActivity activity = start(EditActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), EditActivity.class));
+        // The draw action opens its bar on the first click and must close it on the second.
+        assertSecondClickRestores(activity.binding.bottomEditorPrimaryActions.bottomPrimaryDraw,
+                activity.binding.bottomEditorDrawActions.getRoot(), View.VISIBLE);
+
+        // Flipping twice must leave the image as it started, not stuck in the flipped state.
+        activity.binding.bottomEditorCropRotateActions.bottomFlipHorizontally.performClick();
+        assertTrue(activity.binding.cropImageView.isFlippedHorizontally());
+        activity.binding.bottomEditorCropRotateActions.bottomFlipHorizontally.performClick();
+        assertFalse(activity.binding.cropImageView.isFlippedHorizontally());
+
+        // A tap on the image hides the actions background, and a second tap must bring it back.
+        assertSecondClickRestores(activity.binding.defaultImageView, activity.binding.bottomEditorActionsBackground, View.GONE);
+    }
+
+    @Test
     public void settingsRowsToggleTheirBoxOrOpenTheirScreen() {
         SettingsActivity activity = start(SettingsActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingsActivity.class));
         activity.binding.settingsAnimateGifsHolder.performClick();
@@ -140,6 +177,39 @@
         // There is no looper idle before this check, so the clear-cache click must delete the file
         // synchronously.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void settingsBoxUntogglesAndCacheClearsEveryFileEachTime() {
+        SettingsActivity activity = start(SettingsActivity.class, new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        activity.binding.settingsAnimateGifsHolder.performClick();
+        assertTrue(activity.binding.settingsAnimateGifs.isChecked());
+        activity.binding.settingsAnimateGifsHolder.performClick();
+        assertFalse(activity.binding.settingsAnimateGifs.isChecked());
+
+        // Two files, so a clear that deletes only the first entry it finds fails.
+        File first = new File(activity.getCacheDir(), "first.jpg");
+        File second = new File(activity.getCacheDir(), "second.jpg");
+        try {
+            assertTrue(first.createNewFile());
+            assertTrue(second.createNewFile());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        activity.binding.settingsClearCacheHolder.performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+
+        // The cache directory is asked for again, since the clear may have removed it. A second
+        // clear must still delete what has been cached since the first.
+        File third = new File(activity.getCacheDir(), "third.jpg");
+        try {
+            assertTrue(third.createNewFile());
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        activity.binding.settingsClearCacheHolder.performClick();
+        assertFalse(third.exists());
     }
 
     @Test
@@ -171,6 +241,18 @@
     }
 
     @Test
+    public void panoramaExploreTogglesBack() {
+        PanoramaPhotoActivity activity = start(PanoramaPhotoActivity.class, intent(PanoramaPhotoActivity.class));
+        activity.binding.explore.performClick();
+        assertFalse(activity.isExploreEnabled);
+        assertFalse(activity.binding.panoramaView.pureTouchTracking);
+        // The second click must turn exploring and touch tracking back on together.
+        activity.binding.explore.performClick();
+        assertTrue(activity.isExploreEnabled);
+        assertTrue(activity.binding.panoramaView.pureTouchTracking);
+    }
+
+    @Test
     public void mediumScreensEditAndShare() {
         PhotoVideoActivity single = start(PhotoVideoActivity.class, intent(PhotoVideoActivity.class));
         single.binding.bottomActions.bottomEdit.performClick();
@@ -197,6 +279,22 @@
     }
 
     @Test
+    public void pagerSecondTapBringsTheBarsBack() {
+        ViewPagerActivity pager = start(ViewPagerActivity.class, intent(ViewPagerActivity.class));
+        int appbar = pager.binding.mediumViewerAppbar.getVisibility();
+        int actions = pager.binding.bottomActions.getRoot().getVisibility();
+        pager.binding.viewPager.performClick();
+        assertEquals(View.GONE, pager.binding.mediumViewerAppbar.getVisibility());
+        assertEquals(View.GONE, pager.binding.bottomActions.getRoot().getVisibility());
+        pager.binding.viewPager.performClick();
+        assertEquals(appbar, pager.binding.mediumViewerAppbar.getVisibility());
+        assertEquals(actions, pager.binding.bottomActions.getRoot().getVisibility());
+        // The returned bars must still work, not just show.
+        pager.binding.bottomActions.bottomEdit.performClick();
+        assertEquals(MEDIUM, shadowOf(pager).getNextStartedActivity().getData());
+    }
+
+    @Test
     public void videoPlayerControls() {
         VideoPlayerActivity activity = start(VideoPlayerActivity.class, intent(VideoPlayerActivity.class));
         activity.binding.videoSurfaceFrame.performClick();
@@ -212,6 +310,18 @@
         VideoPlayerActivity second = start(VideoPlayerActivity.class, intent(VideoPlayerActivity.class));
         second.binding.bottomVideoTimeHolder.videoPrevFile.performClick();
         assertTrue(shadowOf(second).getResultIntent().getBooleanExtra(VideoPlayerActivity.GO_TO_PREV_ITEM, false));
+    }
+
+    @Test
+    public void videoPlayerTogglesUndoOnSecondClick() {
+        VideoPlayerActivity activity = start(VideoPlayerActivity.class, intent(VideoPlayerActivity.class));
+        assertSecondClickRestores(activity.binding.videoSurfaceFrame, activity.binding.videoAppbar, View.GONE);
+        activity.binding.bottomVideoTimeHolder.videoTogglePlayPause.performClick();
+        assertTrue(activity.isPlaying);
+        activity.binding.bottomVideoTimeHolder.videoTogglePlayPause.performClick();
+        assertFalse(activity.isPlaying);
+        // Unlike next-file and previous-file, neither toggle may finish the player.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -301,4 +411,32 @@
         photo.binding.gesturesView.performClick();
         assertEquals(details == View.VISIBLE ? View.GONE : View.VISIBLE, photo.binding.photoDetails.getVisibility());
     }
+
+    @Test
+    public void fragmentTogglesUndoOnSecondTap() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        VideoFragment video = new VideoFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(VideoFragment.DURATION, 95);
+        video.setArguments(arguments);
+        PhotoFragment photo = new PhotoFragment();
+        // The same host and arguments as fragmentsRouteTheirTaps, so the bindings exist below.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, video).add(android.R.id.content, photo).commitNow();
+
+        BottomVideoTimeHolderBinding time = video.binding.bottomVideoTimeHolder;
+        video.binding.videoPlayOutline.performClick();
+        assertTrue(video.isPlaying);
+        time.videoTogglePlayPause.performClick();
+        assertFalse(video.isPlaying);
+        time.videoTogglePlayPause.performClick();
+        assertTrue(video.isPlaying);
+        assertSecondClickRestores(video.binding.videoSurfaceFrame, time.getRoot(), View.GONE);
+
+        // One tap turns VISIBLE into GONE and anything else into VISIBLE, so two taps give VISIBLE
+        // back from VISIBLE and GONE from any other start.
+        int details = photo.binding.photoDetails.getVisibility();
+        photo.binding.gesturesView.performClick();
+        photo.binding.gesturesView.performClick();
+        assertEquals(details == View.VISIBLE ? View.VISIBLE : View.GONE, photo.binding.photoDetails.getVisibility());
+    }
 }
